The video screen always lists videos in whatever order the scan happened to find them. With more than a handful of files it becomes hard to find a particular one, or to see which videos take up the most space. Users should be able to choose from the screen's menu whether the list appears in scan order, alphabetically by file name, or largest file first. The current choice should be marked in the menu and kept when the list is rebuilt after a rescan or on returning to the screen. Scan order stays the default.

Today showVideoList walks appData.videoFiles by index and adds one FilesLayout row per entry. The rows therefore always mirror the order of that shared list, and the screen gives no way to change it. onCreateOptionsMenu only clears the menu and sets the title, so the menu that belongs to this screen is empty.

The list is rebuilt in three situations: in onCreateView, in showCalled when MainActivity shows the fragment again, and in update when the model reports fileManagerHomePageDataUpdate. Any ordering has to be applied inside showVideoList itself. Otherwise a rescan or a return to the screen would silently bring back scan order. Keeping the chosen order in a field on the fragment and applying it on every rebuild covers all three paths at once.

I will not sort appData.videoFiles in place. It belongs to the shared AD instance and is probably read elsewhere in the program, where someone may rely on scan order. Instead showVideoList copies it into a new ArrayList<File> and sorts the copy. The empty-label check and the loop then read from that copy. Since videoFiles.get(i) is already assigned straight to a File, the field is probably a List<File>, so the copy constructor accepts it. The copy holds the same elements, so the empty label still appears exactly when there are no videos.

For the options I add three items to the menu in their own group, with ids Menu.FIRST plus a small sort constant, and make the group checkable with single selection. That way the current mode shows as a checked radio item. The menu could instead come from an XML menu resource, but that would mean new resource files beyond this class. Adding the items in code keeps the feature self-contained, so the titles are plain strings. They go in after menu.clear() and the title calls, so the clear that removes other screens' items does not wipe them. onOptionsItemSelected handles only items whose group is the sort group and whose id maps to a known mode. It stores the mode, checks the item and rebuilds the list. Anything else goes to super, so items the activity or a base class may add keep working.

One comparator handles both sorted modes. Name order uses compareToIgnoreCase, so "Alpha" and "beach" do not get split by case. Size order compares length() with the larger file first. I avoid Long.compare in case the app targets older API levels. Equal sizes fall back to the name, so the order is stable and predictable. In scan mode the method returns early and leaves the copy untouched, so the default output matches today's exactly.

Take a scan that yields zoo.mp4 (5 MB), Alpha.mp4 (1 MB) and beach.mp4 (5 MB). Today the rows are always zoo, Alpha, beach. With the new code, scan order still gives zoo, Alpha, beach. Name order gives Alpha, beach, zoo. Size order gives beach, zoo, Alpha: the two 5 MB files tie and fall back to name order, and the 1 MB file comes last. If a later fileManagerHomePageDataUpdate adds a video, update calls showVideoList, and the new file lands in its sorted place instead of at the end.

Edge cases: an empty list sorts trivially and still shows the no-files label. A file deleted after the scan reports length() 0, so in size mode it sinks to the bottom instead of throwing. The mode lives in the fragment instance. MainActivity keeps one VideoPlayerFragment and shows or hides it, so the choice survives switching screens. It is not persisted, though, and a recreated fragment starts again in scan order, which matches the default. The row click listener reads absolutePath from the tapped row, so playback still starts the right file whatever the order.

A test should confirm three things. Selecting the size item reorders the rows of video_list so the largest file comes first, with name breaking ties. Calling showCalled or delivering a file-manager update keeps that order. The scan-order item restores the original sequence. The navigation test that only checks the fragment is shown should be unaffected.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,10 @@
 import com.lanvilia.dmfa.main.structs.ObserverData;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Observable;
 
 /**
@@ -33,6 +38,12 @@
 public class VideoPlayerFragment extends MyFragment
 {
 	View rootView;
+	// Row order chosen from the menu; SORT_SCAN keeps the order in which the files were scanned.
+	private static final int SORT_SCAN = 0;
+	private static final int SORT_NAME = 1;
+	private static final int SORT_SIZE = 2;
+	private static final int SORT_MENU_GROUP = 1;
+	private int sortMode = SORT_SCAN;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,10 +66,13 @@
 		LinearLayout listLayout = (LinearLayout) rootView.findViewById(R.id.video_list);
 		// Clearing first keeps repeated rebuilds from stacking duplicate rows.
 		listLayout.removeAllViews();
-		rootView.findViewById(R.id.video_no_files).setVisibility(appData.videoFiles.size() > 0 ? View.GONE : View.VISIBLE);
-		for (int i = 0; i < appData.videoFiles.size(); i++)
+		// A sorted copy is shown so appData.videoFiles itself keeps its scan order.
+		List<File> files = new ArrayList<File>(appData.videoFiles);
+		sortVideoFiles(files);
+		rootView.findViewById(R.id.video_no_files).setVisibility(files.size() > 0 ? View.GONE : View.VISIBLE);
+		for (int i = 0; i < files.size(); i++)
 		{
-			File oFile = appData.videoFiles.get(i);
+			File oFile = files.get(i);
 			FilesLayout row = new FilesLayout(mActivity);
 			row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 			row.SetParameters(oFile.getName(), oFile.length(), FileTypes.video, false, oFile.getAbsolutePath(), 0, appData.folderPathImageThumbs);
@@ -83,6 +97,24 @@
 	}
 
 	//*******************************************************************************************
+	private void sortVideoFiles(List<File> files)
+	{
+		if (sortMode == SORT_SCAN)
+			return;
+		Collections.sort(files, new Comparator<File>()
+		{
+			@Override
+			public int compare(File a, File b)
+			{
+				// Size order puts the largest file first; equal sizes fall back to the name.
+				if (sortMode == SORT_SIZE && a.length() != b.length())
+					return a.length() < b.length() ? 1 : -1;
+				return a.getName().compareToIgnoreCase(b.getName());
+			}
+		});
+	}
+
+	//*******************************************************************************************
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
@@ -90,7 +122,26 @@
 		menu.clear();
 		getActionBar().setSubtitle(null);
 		getActionBar().setTitle(R.string.video_player_title);
+		menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_SCAN, Menu.NONE, "Scan order");
+		menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_NAME, Menu.NONE, "Sort by name");
+		menu.add(SORT_MENU_GROUP, Menu.FIRST + SORT_SIZE, Menu.NONE, "Sort by size");
+		menu.setGroupCheckable(SORT_MENU_GROUP, true, true);
+		menu.findItem(Menu.FIRST + sortMode).setChecked(true);
 		super.onCreateOptionsMenu(menu, inflater);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		int mode = item.getItemId() - Menu.FIRST;
+		if (item.getGroupId() == SORT_MENU_GROUP && mode >= SORT_SCAN && mode <= SORT_SIZE)
+		{
+			sortMode = mode;
+			item.setChecked(true);
+			showVideoList();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
